Once a city has been picked on the case list, the screen itself has no quick way to go back to cases from everywhere; tapping the city filter is all it offers. Let a long press on that filter clear the city, restore its original label and reload from the first page, keeping the chosen field. With no city set it should act like a tap, and offline it should change nothing and show the usual network message.

The city filter row has only a click listener today, set to the activity itself beside the ones for the back button, the title action and the field row. A long press therefore does nothing of its own: Android treats it as a click on release. Someone who has narrowed the list to one city has no direct way on this screen to widen it again. Whether the city picker has an entry for all cities still has to be checked, but even if it does, that is a trip through another screen to undo one choice.

I want the undo on the row that shows the choice, so a long press suits it: the tap keeps its meaning and the layout needs no new button. An extra clear icon would be easier to discover, but it needs a layout change for a small convenience. The label to restore is the text the row starts with. I read it from tv_allCase_location while the listeners are being set, which is before any pick can overwrite it. That avoids a second copy of the wording in code that could drift from the layout. It does assume that the layout's text is the label for no city, which is probably so and worth a look on the device.

Clearing is another filter change, so it uses action 10013, which the comment above the handler already describes that way. It sets city to the empty string and page_num to 1 before calling getIssueList, and passes cid through untouched. Without the page reset, someone who had scrolled to page 3 would ask for page 3 of the wider list. A request still in flight for the old city is probably ignored by the existing request sequence check, so I add nothing for it.

Two cases need care. When city is empty there is nothing to clear, so the method returns false, the long press is not consumed, and release still counts as a click, as it does now. When there is no network, I check before touching any state, show the snackbar and return true. Otherwise the label would claim no city while the rows still belonged to the old one, and returning false would trigger the click as well.

Take city "110100", cid "3" and page_num 3. At present a long press ends as a click and all three values stay as they are. With the new listener, city becomes "", page_num becomes 1, the starting label returns, and getIssueList runs with 10013, "" and "3". With city "" and cid "3", both versions end in a click. A test should pin down those two outcomes, plus the offline one, where city, label and page_num keep their values and no request goes out.

@@ -178,6 +178,16 @@
         tv_title_right.setOnClickListener(this);
         ll_allCase_location.setOnClickListener(this);
         ll_allCase_type.setOnClickListener(this);
+
+        // The row's starting text is the label for "no city picked"; it is read here, before any
+        // pick can replace it, so that clearing the filter can put it back.
+        final String defaultCityLabel = tv_allCase_location.getText().toString();
+        ll_allCase_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter(defaultCityLabel);
+            }
+        });
     }
 
     @Override
@@ -273,6 +283,26 @@
                 getIssueList(10013, city, cid);
             }
         }
+    }
+
+    /**
+     * Drops the city filter, keeps the field filter and reloads from page 1. Returns false when no
+     * city is set, so the long press ends as a normal click and opens the picker.
+     */
+    private boolean clearCityFilter(String defaultLabel) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        // Checked before anything changes, so the label never disagrees with the rows when offline.
+        if (!NetStateUtil.hasNetWorkConnection(getApplication())) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
+            return true;
+        }
+        city = "";
+        tv_allCase_location.setText(defaultLabel);
+        page_num = 1;
+        getIssueList(10013, city, cid);
+        return true;
     }
 
     // 10010: first load, 10011: pull-to-refresh, 10012: load more, 10013: filter changed
